Text placed on a trimmed video appears and disappears in a single frame at the ends of its time window, which looks harsh in captions and titles. Let whoever sets up the overlay ask for a fade-in and a fade-out, independently and in milliseconds, at the start and end of that window. The text's own transparency should be respected, and a window too short for both fades should still reach full strength. Negative durations should be rejected. Without a window the fades do nothing, and overlays that ask for no fade must render exactly as they do today.

Today the trim window is a plain gate. onDraw multiplies the start and end of timespan by 1000, checks whether the frame time falls inside that inclusive range, and returns if it does not. Inside the range, the text is drawn with keyframeAdjustedText.paint.color exactly as it stands. So the text goes from absent to full strength between one frame and the next, and leaves the same way.

A caller has no good way around this from outside. The color can come from a keyframe, so a fade could be imitated with extra keyframes, but those also carry position, stroke width and rotation. Someone would have to invent values for all of them near each end of the window, and redo that whenever the window moves. The overlay already knows the window and the frame time, so the ramp belongs here.

I add two constructor parameters, fadeInMs and fadeOutMs, rather than one shared duration, because a caption that fades in but cuts out with the scene is as reasonable as a symmetric one. They go after timespan and default to 0f, so a construction with today's five arguments still compiles and gets no fade. They are in milliseconds, while the trim bounds are scaled by 1000 from seconds, so the class documentation has to state the unit.

The opacity follows from two distances: how far the frame is past the start of the window, and how far it is from the end. Each distance divided by its fade duration and clamped to 0..1 gives a progress, and the smaller of the two wins. A duration of zero counts as complete progress, which also avoids dividing by zero. Linear ramps are enough here; an easing curve would be another option to explain without fixing anything more.

Take a window from 2 to 5 with both fades at 500. At 2250 ms the present code draws the text at full color. With the fades, the elapsed distance is 250, so the fade-in progress is 0.5, the fade-out progress is clamped to 1, and the opacity is 0.5. At 4900 ms only 100 ms remain, so the opacity is 0.2, where the present code again draws at full strength. At 3500 ms both sides are clamped to 1 and nothing differs.

A window shorter than the two fades together needs a decision. Simply taking the smaller progress would leave the text permanently dim: with a window from 2 to 2.6 and fades of 400 each, the midpoint would peak at 0.75. I shorten both fades by the same factor instead, here 600 / 800, so each lasts 300 ms. At 2150 ms the opacity is 0.5, and at 2300 ms, where they meet, it is 1. Scaling both keeps the proportion between them when the durations differ.

A window whose start equals its end passes the inclusive check for a frame at exactly that time. Its length is zero, so both fades shrink to zero and the frame is drawn at full strength. That matches the present result and seems kinder than hiding the only frame the text has.

The text may already be translucent, either from its stored paint or from a keyframe. Replacing its alpha would make such text brighter than intended in the middle of a ramp, so I multiply: a color with alpha 0.8 at opacity 0.5 is drawn with alpha 0.4. The adjustment is taken from keyframeAdjustedText, after the keyframe has been applied, so a keyframed color and a fade combine. When the opacity is 1 I pass the color through untouched rather than copying it, which leaves the unfaded path with the very same value it uses now.

I put the opacity into the color of the text style instead of giving drawText another argument. The layout is already measured on each frame with a style that carries the color, so this fits the existing flow and leaves topLeft and blendMode alone. For ordinary source-over text the alpha behaves as expected. An unusual blend mode will interpret a reduced alpha by its own rules, and I leave that as it is.

At the exact start with a fade-in, or the exact end with a fade-out, the opacity is 0. I return at that point, before the keyframe lookup and the text measuring. The canvas has been cleared by then, so the frame is blank, and a blend mode that acts on transparent sources cannot leave a mark. With no fades requested the opacity is always 1, so this return is never taken.

Without a timespan there are no ends to fade from, so the opacity is 1 and the durations have no effect. I would rather document that than guess at the length of the video, which onDraw does not receive. Negative durations have no meaning and would distort the comparison of the fades with the window, so an init block rejects them with a message giving both values. The frame time is now needed in three places, so I compute it once as presentationTimeMs and use it for the trim check, the fades and the keyframe lookup, with the same division as before.

A test should pin the opacity at the start, halfway through a ramp, in the middle and at the end of a window, plus the short window where both fades shrink. It should also check that a translucent color is multiplied rather than replaced, that a zero-length window still shows its frame, that a negative duration throws, and that default arguments render the same with and without a timespan. Rendering onto a bitmap canvas probably needs an instrumented test, since both the Android canvas and text measuring are involved.

@@ -27,17 +27,29 @@
 /**
  * Draws [drawingText] onto each video frame, applying its keyframes at the frame's
  * presentation time and skipping frames outside of [timespan] if one is set
+ *
+ * [fadeInMs] and [fadeOutMs] are the lengths, in milliseconds, of the opacity ramps at the start
+ * and end of [timespan]. 0 means the text appears or disappears at once. Without a [timespan]
+ * there are no ends to fade from, so both are ignored.
  */
 class TimedTextOverlay(
     private val drawingText: DrawingText,
     private val externalCanvasSize: Size,
     private val ratio: Float,
     private val textMeasurer: TextMeasurer,
-    private val timespan: Trim?
+    private val timespan: Trim?,
+    private val fadeInMs: Float = 0f,
+    private val fadeOutMs: Float = 0f
 ) : VideoOverlay() {
+    init {
+        require(fadeInMs >= 0f && fadeOutMs >= 0f) {
+            "Fade durations must not be negative, got in=$fadeInMs out=$fadeOutMs"
+        }
+    }
+
     /**
-     * presentationTimeUs is in microseconds and is divided by 1000 for both the trim check and the
-     * keyframe lookup, so trim bounds and keyframe times are compared in milliseconds.
+     * presentationTimeUs is in microseconds and is divided by 1000 once for the trim check, the
+     * fades and the keyframe lookup, so all of them work in milliseconds.
      */
     override fun onDraw(canvas2: Canvas, presentationTimeUs: Long) {
         val canvasDrawScope = CanvasDrawScope()
@@ -46,13 +58,21 @@
         canvas2.drawColor(0, PorterDuff.Mode.CLEAR)
         val canvas = canvas2.asComposeCanvas()
 
-        timespan?.let {
+        val presentationTimeMs = presentationTimeUs / 1000f
+        val opacity = timespan?.let {
             // Trim bounds are multiplied by 1000 and both ends are inclusive: start 2 and end 5
             // draw only frames from 2000 to 5000 ms.
             val minTimeMs = it.start * 1000
             val maxTimeMs = it.end * 1000
-            if (presentationTimeUs / 1000f !in minTimeMs..maxTimeMs) return
-        }
+            if (presentationTimeMs !in minTimeMs..maxTimeMs) return
+
+            fadeOpacity(
+                elapsedMs = presentationTimeMs - minTimeMs,
+                remainingMs = maxTimeMs - presentationTimeMs
+            )
+        } ?: 1f
+        // At the very edge of a fade nothing is visible, so the cleared canvas is left as it is.
+        if (opacity <= 0f) return
 
         val currentText = drawingText.text
         val currentContainerWidth = externalCanvasSize.width * ratio
@@ -65,7 +85,7 @@
 
         // A missing keyframe list is treated as empty, which yields null, so the text keeps its
         // own stored properties.
-        val frame = interpolateTextKeyframes(drawingText.keyframes ?: emptyList(), presentationTimeUs / 1000f)
+        val frame = interpolateTextKeyframes(drawingText.keyframes ?: emptyList(), presentationTimeMs)
 
         val keyframeAdjustedText = if (frame != null) {
             // Only position, color, stroke width and rotation come from the keyframe; size and the
@@ -79,6 +99,13 @@
                 rotation = frame.rotation
             )
         } else currentText
+
+        // The fade multiplies the alpha the text already has, so translucent text stays
+        // translucent. Outside of a fade the color is passed on untouched.
+        val baseColor = keyframeAdjustedText.paint.color
+        val textColor = if (opacity < 1f) {
+            baseColor.copy(alpha = baseColor.alpha * opacity)
+        } else baseColor
 
         // With a density of 1, sp equals pixels, so the font size below is strokeWidth in
         // container pixels before the ratio scale applies.
@@ -94,11 +121,11 @@
                     // in unscaled container coordinates.
                     rotate(keyframeAdjustedText.rotation, keyframeAdjustedText.position + (keyframeAdjustedText.size.toOffset() / 2f)) {
                         // The text is re-measured on every frame because its color and font size
-                        // can change with the keyframe.
+                        // can change with the keyframe, and its color with the fade.
                         val textLayoutResult = textMeasurer.measure(
                             text = keyframeAdjustedText.text,
                             style = DrawableText.Styles.default.copy(
-                                color = keyframeAdjustedText.paint.color,
+                                color = textColor,
                                 fontSize = keyframeAdjustedText.paint.strokeWidth.sp
                             )
                         )
@@ -113,4 +140,24 @@
             }
         }
     }
+
+    /**
+     * Opacity from 0 to 1 for a frame [elapsedMs] after the start of the trim window and
+     * [remainingMs] before its end. If both fades do not fit in the window they are shortened by
+     * the same factor, so the text still reaches full opacity where they meet.
+     */
+    private fun fadeOpacity(elapsedMs: Float, remainingMs: Float): Float {
+        val windowMs = elapsedMs + remainingMs
+        val fadesMs = fadeInMs + fadeOutMs
+        val fit = if (fadesMs > windowMs) windowMs / fadesMs else 1f
+
+        return minOf(
+            fadeProgress(elapsedMs, fadeInMs * fit),
+            fadeProgress(remainingMs, fadeOutMs * fit)
+        )
+    }
+
+    /** A fade without any length counts as complete */
+    private fun fadeProgress(distanceMs: Float, fadeMs: Float): Float =
+        if (fadeMs > 0f) (distanceMs / fadeMs).coerceIn(0f, 1f) else 1f
 }
